A combined tip stays up for three seconds after its enter animation, but that time keeps running when the user cannot see it. If the user leaves the app just after a tip appears, the tip is gone on return. If the tip's container is detached and attached again, the tip is never dismissed. Only time spent in a visible window should count. On return, the tip should stay for whatever time is left, but for at least one second. The exit callback should wait accordingly. An explicit dismiss must still work immediately.

The display time of a tip is a single delayed post. When the enter animation ends, EnterAnimationListener calls view.postDelayed(view.mDismissRunnable, 3000L), and mDismissRunnable calls dismiss. Nothing else takes part in the timing, so the three seconds are wall time on the main looper, whether or not anyone can see the view.

That causes two problems. The first is a hidden window: when the user switches away, the main looper goes on running and so does the post. The tip fades and is removed behind the user's back. The second is detachment. onDetachedFromWindow calls removeCallbacks(mDismissRunnable), which is right for a view that has left the window, but nothing posts the task again. If the container comes back with the tip still in it, the tip has no pending dismiss and simply stays, and its exit callback does not run unless someone calls dismiss.

Both are the same missing idea: the display time should be an amount that is used up only while the window is visible. I therefore keep the remaining time in a field, stop the countdown when the window goes away, and start it again with what is left when the window returns. Re-posting a fresh 3000 ms on attach would cure only the second problem, and it would leave the hidden window alone.

For the signal I use onWindowVisibilityChanged. The framework calls it when the activity's window is shown or hidden. It also calls it with GONE before onDetachedFromWindow and with the current visibility after attachment, so one override covers both cases. onVisibilityAggregated would also notice a hidden ancestor, but it exists only from API 24. On an older device it would never fire, and a countdown that depends on it would never start. A tip under a hidden ancestor in a visible window therefore keeps counting as it does today.

The countdown must not start before the enter animation has ended, and it must not restart once the fade has begun. A visibility callback can arrive in either of those periods, so the view needs to know where it is in its life. A small private enum with idle, entering, holding and exiting states says this plainly. show moves to entering before addView, because addView can attach the view synchronously and deliver a visibility callback at once. The countdown starts only in the holding state.

The enter listener no longer posts anything itself. It reports that the animation has ended, and the view moves from entering to holding, sets the remaining time to three seconds, and starts counting if the window is visible. If dismiss has already been called during the enter animation, the state is exiting and the report is ignored. Today that late report would post another dismiss, which only the later detach clears.

Detaching during the enter animation needs care. The framework drops a view's current animation on detach, so the listener may never hear the end, and the tip would stay in the entering state for good after coming back. In onDetachedFromWindow I therefore treat entering as finished. The window flag is already false by then, so no post is made, and the tip gets its full three seconds when it is attached again. I use my own flag rather than windowVisibility here, because during onDetachedFromWindow the getter can still report the old window as visible.

Elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself uses. The difference between two readings is therefore the part of the delay that has really been used, and it cannot be negative. System.currentTimeMillis would be the wrong choice, since it can jump when the device time is corrected.

Take a tip whose hold starts at 0 and whose window is hidden at 1200 ms and shown again at 11200 ms. With the present lines the dismiss fires at 3000 ms, the 400 ms fade follows, and the user returns to nothing. With the new lines the pause leaves 3000 − 1200 = 1800 ms. The countdown resumes at 11200 ms, and the dismiss fires at about 13000 ms.

Now take the same tip hidden at 2900 ms. Only 100 ms would be left, so on return the tip would begin to fade almost as soon as it is drawn, which looks like a flicker. I raise the remainder to at least 1000 ms. Hiding the window repeatedly can therefore lengthen the total, but only by a bounded amount per return, and I think that is acceptable. A tip that is never hidden still gets exactly 3000 ms.

dismiss keeps its contract. It still removes the pending task and starts the exit animation straight away, even in a hidden window, and it now also clears the counting flag and marks the exiting state. A visibility change during the fade then neither pauses nor posts anything. I do not pause the fade itself: the tip has had its time by then, and holding back the last 400 ms would gain nothing.

Callers see one difference in timing: the callback given to show can now come much later, because it waits for the user to return. MixTipHelper creates each tip, calls setData on it and puts it in a waiting list, so later tips probably wait for that callback. The list might therefore grow while the app is in the background, and it still has to be checked how the helper bounds or merges it. The signatures of setData, show and dismiss do not change, and mDismissRunnable stays a public Runnable.

The comments have to follow. The header says that the enter listener posts a dismiss three seconds later, which stops being true, so it should describe visible time and the one-second minimum. The comment inside the listener and the short KDoc above it need the same treatment. The two durations become named constants, since both the view's initial state and the countdown rely on them.

Tests should drive the main looper's clock and deliver visibility changes by hand. They should pin an undisturbed hold of 3000 ms, a hide at 1200 ms that leaves 1800 ms, and a hide at 2900 ms that leaves 1000 ms. They should also cover a detach and re-attach both during the enter animation and during the hold, each ending with one exit callback. The last case is dismiss in a hidden window, followed by a return during the fade, which must not post a second dismiss.

@@ -1,7 +1,9 @@
 /*
  * Renders one combined tip and runs its life cycle. setData picks a name and a format string by
  * type and count, then sets the text and background. show adds the view to a parent and plays a
- * 200 ms enter animation, after which the enter listener posts a dismiss three seconds later.
+ * 200 ms enter animation, after which the tip is held for three seconds of visible time. The
+ * countdown stops while the window is hidden or the view is detached. When the tip is back, it goes
+ * on with the time that is left, but with at least one second, and then the tip is dismissed.
  * dismiss fades alpha to zero over 400 ms, and the exit listener then removes the view from its
  * parent and calls the callback given to show.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
 import com.lenovo.club.app.util.LoginUtils
 import com.lenovo.club.live.bean.LiveMessage
 
+/** 进场后的展示时长，只计算窗口可见的时间 */
+private const val DISPLAY_MILLIS = 3000L
+
+/** 重新可见后至少继续展示的时长 */
+private const val MIN_RESUME_MILLIS = 1000L
+
 /**
  * 复合提示View。目前支持进场，下单，连赞
  */
@@ -45,6 +54,21 @@
 
     /** 触发消失的任务 */
     val mDismissRunnable = Runnable { dismiss() }
+
+    /** 当前所处的阶段 */
+    private var mPhase = MixTipPhase.IDLE
+
+    /** 窗口是否可见，不可见时不计时 */
+    private var mIsWindowVisible = false
+
+    /** 是否正在计时 */
+    private var mIsCounting = false
+
+    /** 本次计时开始的时刻 */
+    private var mCountStartAt = 0L
+
+    /** 剩余的展示时长 */
+    private var mRemainingMillis = DISPLAY_MILLIS
 
     /** 进场动画 */
     private val mEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.tran_pre_in).apply {
@@ -106,36 +130,87 @@
      */
     fun show(parent: ViewGroup, exitBlock: () -> Unit) {
         mExitBlock = exitBlock
+        // Set before addView, which can attach the view and report the window visibility at once.
+        mPhase = MixTipPhase.ENTERING
         id = View.generateViewId()
         parent.addView(this, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         this.startAnimation(mEnterAnimation)
     }
 
     /**
-     * 开始退出动画
+     * 进场结束，进入展示阶段并开始计时
+     */
+    internal fun beginHold() {
+        // A dismiss during the enter animation has already moved the tip on to its exit.
+        if (mPhase != MixTipPhase.ENTERING) return
+        mPhase = MixTipPhase.HOLDING
+        mRemainingMillis = DISPLAY_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * 按剩余时长开始计时，仅在展示阶段且窗口可见时有效
+     */
+    private fun startCountdown() {
+        if (mPhase != MixTipPhase.HOLDING || !mIsWindowVisible || mIsCounting) return
+        mIsCounting = true
+        mCountStartAt = SystemClock.uptimeMillis()
+        postDelayed(mDismissRunnable, mRemainingMillis)
+    }
+
+    /**
+     * 暂停计时，并记下剩余时长
+     */
+    private fun pauseCountdown() {
+        if (!mIsCounting) return
+        mIsCounting = false
+        removeCallbacks(mDismissRunnable)
+        // uptimeMillis is the clock postDelayed runs on, so this is the part of the delay used up.
+        val elapsed = SystemClock.uptimeMillis() - mCountStartAt
+        // The lower bound keeps a nearly finished tip from fading the moment it is back.
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    /**
+     * 开始退出动画，窗口不可见时同样立即执行
      */
     fun dismiss() {
         // Cancelling the pending post means a dismiss called early is not run a second time by the
         // posted task.
         removeCallbacks(mDismissRunnable)
+        mIsCounting = false
+        mPhase = MixTipPhase.EXITING
         mExitAnimation.start()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE before a detach and with the current visibility after an attach.
+        mIsWindowVisible = visibility == View.VISIBLE
+        if (mIsWindowVisible) startCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detach drops the enter animation, whose listener may then never report the end. The
+        // window counts as hidden here, so the countdown waits for the next attach.
+        beginHold()
         // Dropping the pending dismiss on detach stops it firing on a view that is no longer
         // attached.
         removeCallbacks(mDismissRunnable)
     }
 }
 
-/** 进场动画结束后延时消失 */
+/** 提示所处的阶段：未展示，进场中，展示中，退出中 */
+private enum class MixTipPhase { IDLE, ENTERING, HOLDING, EXITING }
+
+/** 进场动画结束后通知视图进入展示阶段 */
 private class EnterAnimationListener(private val view: MixTipView) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
-        // The three-second display time starts only once the enter animation has ended.
-        view.postDelayed(view.mDismissRunnable, 3000L)
+        // The display time starts only once the enter animation has ended.
+        view.beginHold()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
